The data source dialog lets the user choose the built-in local database or a named data source, but the name field and its test button stay active even when the local option is selected. Nothing stops the user from picking the named option with an empty or blank name and pressing OK. That silently yields a JTA store whose data source name is empty, which can only fail later, far from the dialog. The name field and test button should only be usable for the named option, and OK should only be allowed when a usable choice has been made.

Today the dialog builds two radio buttons, a text field for the data source name and a test button, all in createDialogArea. None of these controls react to each other. The default radio starts selected, yet the text field and the test button right next to the custom radio are fully enabled. A user can type a name while the local option is still chosen. They might reasonably think the name will be used, but okPressed takes the first branch and writes the H2 properties.

The opposite case is worse. If the user selects the custom radio and leaves the field empty, or types only spaces, okPressed still runs its second branch. It puts dataStoreName as AnalyticsJTAStore and javax.persistence.jtaDataSource as whatever the field holds. For an empty field that is the empty string. The caller only reads getProperties after the dialog returns, so the bad value travels straight into persistence setup. The failure would then show up as a lookup error somewhere else, not as feedback in the dialog.

The test button has a related gap. testDatasource looks up whatever text is present and casts the result to DataSource. Pressing it with an empty name makes little sense, and the catch only guards against NamingException, not against whatever the lookup of an empty name returns. Keeping the button disabled until there is a name avoids that pointless path without changing testDatasource itself.

I want a single method that recomputes the state of the dependent controls from the current selection and text. It will enable the name field only while the custom radio is selected. It will enable the test button only when the custom radio is selected and the trimmed name is non-empty. It will enable the OK button when either the default option is chosen or a non-blank name is present. Every event that can change that state calls this one method: selection on either radio and modification of the text. That keeps the rules in one place instead of scattering setEnabled calls through the listeners.

To reach the test button from that method it has to become a field. At the moment it is a local variable in createDialogArea. I will name the field testDatasourceBtn so it is not confused with the testDatasource method, which the selection listener still calls. The OK button is fetched with getButton and IDialogConstants.OK_ID, so that constant needs an import. The text listener needs ModifyListener and ModifyEvent.

Timing matters here. In a JFace dialog, createDialogArea runs before the button bar exists, so getButton returns null there. The right place for the initial update is create(), after super.create() has built both the area and the buttons. setTitle and setMessage stay as they are. I call the update after them, and since it sets no message, it does not overwrite the information text. I still keep a null check around the OK button in the method, because a radio selection event during construction would otherwise be a crash risk for little benefit.

I considered validating inside okPressed instead, for example by showing an error and returning without calling super.okPressed. That would keep the user informed, but it needs new message texts that the Messages class does not have. It also leaves OK looking usable when it is not. Disabling OK is the usual JFace pattern and needs no new strings. A disabled default button also ignores the Enter key, so there is no side path around the check. okPressed itself stays unchanged. Its two branches still write exactly the same keys and values as before whenever OK is allowed.

Blank detection uses trim, so a name made only of spaces counts as missing. A name with surrounding spaces is still passed through untrimmed, exactly as today. That keeps the stored jtaDataSource value identical for any input that was already valid. The radio buttons fire selection events on both select and deselect. Calling the update twice is harmless, because it only reads the current state.

Two examples show the effect. When the dialog opens, the default radio is selected. The name field and test button are now disabled and OK is enabled. Pressing OK gives the H2 properties with dataStoreName AnalyticsLocalStore, just as before. If the user selects custom and leaves the field empty, the current code returns properties with dataStoreName AnalyticsJTAStore and an empty javax.persistence.jtaDataSource. With the change, OK stays disabled until something is typed. Typing jdbc/analytics enables both OK and the test button. OK then yields AnalyticsJTAStore with jtaDataSource jdbc/analytics, the same result as today.

A test should pin down the enabled state of the name field, the test button and OK for each combination: default selected, custom with an empty name, custom with only whitespace, and custom with a real name. It should also check that switching back to default re-enables OK even when the field is empty. The caller that opens the dialog and reads getProperties needs no change. A cancelled dialog still leaves the properties empty.

@@ -19,12 +19,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,7 @@
 	private Text dataSourceNameText;
 	private Button customDataSourceRadioBtn;
 	private Button defaultDataSourceRadioBtn;
+	private Button testDatasourceBtn;
 	
 	/**
 	 * Filled only by okPressed and returned as the same instance by getProperties, so the caller
@@ -59,6 +63,23 @@
 		super.create();
 		this.setTitle(Messages.get().DatasourceDialog_0);
 		this.setMessage(Messages.get().DatasourceDialog_1, IMessageProvider.INFORMATION);
+		// The OK button exists only after super.create(), so the first update happens here.
+		updateControls();
+	}
+
+	/**
+	 * Enables the name field only while the custom option is chosen, the test button only when a
+	 * non-blank name is also present, and OK only for the default option or a non-blank name.
+	 */
+	private void updateControls() {
+		boolean custom = customDataSourceRadioBtn.getSelection();
+		boolean hasName = dataSourceNameText.getText().trim().length() > 0;
+		dataSourceNameText.setEnabled(custom);
+		testDatasourceBtn.setEnabled(custom && hasName);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!custom || hasName);
+		}
 	}
 
 	@Override
@@ -78,6 +99,15 @@
 		customDataSourceRadioBtn = new Button(container, SWT.RADIO);
 		customDataSourceRadioBtn.setText(Messages.get().DatasourceDialog_3);
 
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		};
+		defaultDataSourceRadioBtn.addSelectionListener(choiceListener);
+		customDataSourceRadioBtn.addSelectionListener(choiceListener);
+
 		// A nested two-column composite keeps the name field and its test button on one row,
 		// beside the custom radio button in the outer grid.
 		Composite datasourceTxtAndTst = new Composite(container, SWT.NULL);
@@ -86,10 +116,16 @@
 
 		dataSourceNameText = new Text(datasourceTxtAndTst, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(dataSourceNameText);
+		dataSourceNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControls();
+			}
+		});
 
-		Button testDatasource = new Button(datasourceTxtAndTst, SWT.NONE);
-		testDatasource.setText( Messages.get().DatasourceDialog_4);
-		testDatasource.addSelectionListener(new SelectionAdapter() {
+		testDatasourceBtn = new Button(datasourceTxtAndTst, SWT.NONE);
+		testDatasourceBtn.setText( Messages.get().DatasourceDialog_4);
+		testDatasourceBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				testDatasource();
